LoginToken records a stamp and a lifetime for the access token as well as for the refresh token, but it can only say whether the refresh token is still good. Code holding a stored access token has to do the clock arithmetic itself or find out from a failed request. Let callers ask whether the access token is valid now, and whether it will still be valid after a given number of milliseconds, so it can be renewed in time. An empty token or a missing lifetime counts as not valid, and a negative duration as zero. The refresh token check must answer exactly as before.

The class holds two tokens that are described in the same way, each with a stamp and a lifetime, yet the only question it answers about time concerns the refresh token. isTokenValid looks at refreshToken, refreshTokenStamp and refreshTokenExpiresAt and at nothing else. Its name does not say so, which makes it easy to take a true result as covering the access token too. For that one a caller gets plain accessors and has to put the comparison together alone.

The data for an answer is already being collected. LoginController stamps the access token with System.currentTimeMillis(), so the stamp is on the same clock that isTokenValid reads, and it hands the token and its lifetime on to the session's token holder. I assume the access lifetime is in milliseconds like the refresh one, since the two are stored alike, but that still has to be checked against what the server sends. The name accessTokenExpiresAt suggests a point in time, so I want a comment on its setter saying that the validity checks read it as a duration from the stamp.

A plain yes or no for this instant is not quite enough. A token with a few milliseconds left passes such a test and is dead by the time a request arrives. So I add isAccessTokenValidFor, which takes the time the token still has to last, and isAccessTokenValid, which asks the same with zero. I prefer an argument to a fixed safety margin inside the class, because how much time is needed depends on what the caller is about to do, and nothing here suggests a good constant.

Both tokens should follow one rule, so the comparison moves into a private helper, isWithinLifetime, and isTokenValid calls it with a duration of 0L. Taking zero off the lifetime leaves the comparison as it is today, including the inclusive bound. The empty-token test still comes first and short-circuits, and the helper takes Long parameters, so unboxing happens only once that test has passed, as now. A refresh token with text but a null lifetime therefore still fails with the same exception; changing that is a separate decision.

The documented example shows the numbers. With stamp 1000 and lifetime 3600000, at clock time 3601000 the elapsed time is 3600000, and the refresh check gives true both under the present expression and through the helper. One millisecond later both give false. An access token with the same stamp and lifetime gets the same two answers from isAccessTokenValid. Asked at 3541000 whether it lasts another 60000, it compares 3540000 with 3540000 and says true; at 3541001 it says false, although the token is still valid at that moment.

The access lifetime can probably be null, because its setter takes a Long and LoginTokenAdapter passes it whatever the converter makes of a null string. The new method is meant as a safe question to ask of any loaded row, so a null lifetime gives false there, just as an empty token does. The stamp needs no such test, since its setter takes a primitive long.

The duration needs some care at its extremes. Added to the elapsed time, a huge value would wrap around to a negative number and make the token look valid. Subtracted from a lifetime of zero or more, it only gives a very negative limit, and the answer is false. A negative duration would extend the lifetime and pass an expired token, so I clamp it to zero. A stamp ahead of the clock still counts as valid, which is what the refresh comparison does already.

Tests should pin the inclusive bound for both tokens, the case where the access token is valid now but not for the requested time, and false for an empty token, a null lifetime and a duration of Long.MAX_VALUE. A negative duration on an expired token should also give false. Since the clock is read directly, such tests need stamps set relative to the current time, with some slack around the bound. The class comment speaks of refresh token validity only, so it has to mention both tokens.

@@ -1,6 +1,7 @@
 /*
  * Holds the refresh and access tokens for one login name and, for each token, the time it was
- * stamped and how long it lasts. It also tests refresh token validity against the current clock.
+ * stamped and how long it lasts. It also tests the validity of either token against the current
+ * clock, and can tell whether the access token will still be valid after a given time.
  * Stamps and lifetimes default to 0 and are kept as Long, while the stamp setters take a primitive
  * long.
  */
@@ -69,7 +70,16 @@
         // For example, stamp 1000 and lifetime 3600000 stay valid through clock time 3601000. With
         // the default stamp and lifetime of 0, any current time is past the limit, so the token is
         // invalid.
-        return (!TextUtils.isEmpty(refreshToken)) && (System.currentTimeMillis() - refreshTokenStamp <= refreshTokenExpiresAt);
+        return (!TextUtils.isEmpty(refreshToken)) && isWithinLifetime(refreshTokenStamp, refreshTokenExpiresAt, 0L);
+    }
+
+    /**
+     * Tells whether a token with this stamp and lifetime will still be within the lifetime once
+     * another durationMillis have passed. The duration is taken off the lifetime, not added to the
+     * elapsed time, so that a huge duration cannot overflow and make the token look valid.
+     */
+    private static boolean isWithinLifetime(Long stamp, Long lifetime, long durationMillis) {
+        return System.currentTimeMillis() - stamp <= lifetime - durationMillis;
     }
 
     private String accessToken;
@@ -91,6 +101,10 @@
         return this.accessTokenExpiresAt;
     }
 
+    /**
+     * Despite the name this is a duration, not a point in time: the validity checks read it as
+     * milliseconds counted from the access token stamp. With null the token never counts as valid.
+     */
     public void setAccessTokenExpiresAt(Long accessTokenExpiresAt) {
         this.accessTokenExpiresAt = accessTokenExpiresAt;
     }
@@ -101,6 +115,25 @@
 
     public void setAccessTokenStamp(long accessTokenStamp) {
         this.accessTokenStamp = accessTokenStamp;
+    }
+
+    /**
+     * The access token counterpart of isTokenValid, which only looks at the refresh token.
+     */
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValidFor(0L);
+    }
+
+    /**
+     * Tells whether the access token is valid and will still be so after durationMillis, which lets
+     * a caller renew it before it runs out. A negative duration counts as 0.
+     */
+    public boolean isAccessTokenValidFor(long durationMillis) {
+        // Without a lifetime there is nothing to measure against, so the token is not trusted.
+        if (TextUtils.isEmpty(accessToken) || accessTokenExpiresAt == null) {
+            return false;
+        }
+        return isWithinLifetime(accessTokenStamp, accessTokenExpiresAt, Math.max(0L, durationMillis));
     }
 
     @Override
